A delivery notification carries its result in two parts, a short description and additional info, and the class only hands them out separately. Anyone reporting the result has to join them by hand or, more easily, report the description and lose the explanation. We want the PDU to offer the whole result as one line of readable text: description first, info in parentheses. Line breaks and repeated blanks should collapse, identical parts should appear once, a part without content should leave no trace, and null should mean there is nothing to report. The two existing values must stay available exactly as received.

The class is a holder for two strings, ackDescription and ackInfo, each with a plain setter and getter. The field comments say what they are: a short description of the delivery result and additional info on that same result. So they are two halves of one statement, but nothing in the public accessors treats them that way. Someone who wants the full outcome must know that both exist, fetch both and decide how to put them together.

The effect is noticeable in how the program uses the class. The engine builds message inserts from getAckDescription alone, while the transformer fills both properties from the incoming message. The additional info therefore reaches the PDU but not those inserts. If a delivery is refused with a terse description and the reason sits in the info, the text built from the description says that it failed and not why.

I want the joining rule to live in the PDU, because this class knows that the two strings belong together. Putting it in each place that writes a message would mean repeating the handling of missing parts and line breaks, and the copies would drift apart. Having getAckDescription return the joined text would be the shortest route, but it would silently change what existing callers receive, and a caller may well compare that value with something. The getters therefore keep returning the raw fields, and the joined form comes from a new public method, formatDeliveryResult.

I choose a name starting with format rather than get on purpose. The result is derived and has no setter, so it should not look like a third property of the PDU, neither to a reader nor to any code that discovers properties by naming convention. toString is no substitute either: its output describes the object for diagnosis, and a message needs only the result. I leave its body alone.

Take a description of "Rejected" and an info of "Receiver", a line break, two blanks and "not available". Today getAckDescription gives "Rejected", and getAckInfo gives the two-line text with its indentation. Those answers stay the same. The new method gives "Rejected (Receiver not available)", which can go into a message as it is. Now take a null description and an info of "Queue full". Today getAckDescription gives null, so a text based on it has nothing useful to say. The new method gives "Queue full", without parentheses, since there is no description for it to qualify.

White space deserves care because the info is free text and probably comes from elsewhere, so I cannot assume it is tidy. A private helper, toSingleLine, replaces every run of white space with one blank and trims the ends. It also settles what counts as missing: null stays null, and a text that is empty or consists only of blanks becomes null too. With that rule in one spot, the joining code needs only null checks and can never produce an empty pair of parentheses.

The two parts may also say the same thing, and "Accepted (Accepted)" would be silly, so when they are equal the description is returned alone. I compare after the white space is normalised, so a trailing line break in one part does not defeat the check. I stop at equality. Dropping the info whenever the description contains it looks tempting, but a description of "Failed with 12" and an info of "2" would then lose a real detail. Printing a little too much is the safer mistake.

When neither part has content I return null instead of an invented word such as "unknown". The getters already return null for a field that was never set, so the convention is the same, and a caller can tell that there is nothing to report and choose its own wording. I also do not limit the length. I know of no bound that would be right for every message, and cutting the text here would hide exactly the information this is meant to bring out. A caller with a tight limit can shorten the line itself.

The comments should make the distinction plain. The class comment says that the result comes in two parts and points to the joined form, the field comments mention that either may be null, and the getter comments say that they return the value as received. No existing signature changes, so present callers compile and get the same values. Moving the engine's message inserts over to the joined text is a separate decision, because it changes what operators read; until that happens, its messages stay as they are.

Tests should pin down the joined form with both parts present, each part alone, both missing, and parts made only of blanks. One case should mix tabs, line breaks and repeated blanks and expect single blanks. Another should give equal parts that differ only in surrounding white space and expect the text once, next to one where the info is merely contained in the description and must still appear. Finally, a test should call the new method and then check that both getters still return the original strings, line breaks included.

@@ -4,6 +4,9 @@
 
 /**
  * A PDU representing a delivery notification.
+ * <p>
+ * The delivery result comes in two parts, a short description and additional info. Both are kept
+ * exactly as received; {@link #formatDeliveryResult()} joins them into one line for message texts.
  */
 public class DelivNotifPdu extends AbstractPdu {
 
@@ -21,9 +24,9 @@
 
 
    // fields
-   /** short description of delivery result */
+   /** short description of delivery result, may be null */
    private String ackDescription;
-   /** additional info on delivery result */
+   /** additional info on delivery result, free text, may be null */
    private String ackInfo;
 
    // ---------------------------------------------------------------------------
@@ -41,7 +44,9 @@
 
 
    /**
-    * @return Returns the ackDescription.
+    * Gives the short description alone, exactly as received.
+    *
+    * @return Returns the ackDescription, null if not set.
     */
    public String getAckDescription() {
       return ackDescription;
@@ -57,7 +62,9 @@
 
 
    /**
-    * @return Returns the ackInfo.
+    * Gives the additional info alone, exactly as received.
+    *
+    * @return Returns the ackInfo, null if not set.
     */
    public String getAckInfo() {
       return ackInfo;
@@ -65,6 +72,33 @@
 
 
    // other public methods ------------------------------------------------------
+
+   /**
+    * Joins description and additional info into a single line for use in message texts, in the
+    * form <code>description (info)</code>. Each run of white space, line breaks included, becomes
+    * one blank. If only one part has content, or both are the same, the text appears once and
+    * without parentheses.
+    *
+    * @return Returns the delivery result, or null if neither part has content.
+    */
+   public String formatDeliveryResult() {
+
+      String description = toSingleLine(ackDescription);
+      String info = toSingleLine(ackInfo);
+
+      if (description == null) {
+         return info;
+      }
+
+      // Only an exact repetition is dropped; info that is merely contained in the description
+      // may still be a detail of its own.
+      if (info == null || info.equals(description)) {
+         return description;
+      }
+
+      return description + " (" + info + ")";
+   }
+
 
    public String toString() {
 
@@ -90,4 +124,24 @@
       return buf.toString();
    }
 
+   // ---------------------------------------------------------------------------
+   // P R I V A T E   M E T H O D S
+   // ---------------------------------------------------------------------------
+
+   /**
+    * Puts a text on a single line, with one blank for each run of white space and none at the ends.
+    *
+    * @param text The text to convert, may be null.
+    * @return Returns the converted text, or null if it has no content.
+    */
+   static private String toSingleLine(String text) {
+
+      if (text == null) {
+         return null;
+      }
+
+      String line = text.replaceAll("\\s+", " ").trim();
+      return line.length() == 0 ? null : line;
+   }
+
 }
